The color layer can only change abruptly. Setting a color replaces the old one at the next draw, and switching the layer off makes it vanish in a single frame, which flashes when the fill covers much of the map. Callers should be able to move to a new color over a given number of milliseconds, and to fade the layer out so that it ends up disabled. Fading in from the disabled state should start fully transparent. A duration of zero or less takes effect at once. Setting a color or resetting directly stays immediate and overrides any running transition.

The layer keeps its whole state in four floats, r, gr, b and a. setColor writes all four from an Android color int, reset writes -1 into all four, and onDraw returns early when any of them is -1. There is no notion of time anywhere in that state, so each call is a hard switch: whatever the last call stored is what the next draw uses. That is the cause of the abruptness.

A caller could imitate a transition by calling setColor repeatedly with intermediate values, but it would need its own timer and its own record of the color on screen, since the four fields are private. It would also have to handle the disabled state separately. The layer already owns the components, the lock and the redraw request, so the transition belongs here. The renderer that owns this layer calls setColor with a single int and calls reset with nothing, and both calls have to keep working as they do.

I therefore want two new operations beside the existing ones: fadeToColor, which takes a color and a duration, and fadeOut, which takes only a duration. I prefer this to giving setColor a built-in transition, because that would change what existing callers get. fadeOut is separate because the disabled state is not a color: no int passed to setColor yields -1, so there is no value a caller could hand to fadeToColor that means off.

The state I need is small: the starting components, the target components, the start time, the duration, and whether the layer should be disabled at the end. A duration of 0 means that no fade is running. The four existing floats stay as the color shown now, which keeps the early return in onDraw valid. It also makes interruption simple, because a new fade can start from whatever those floats hold.

The fade advances at the top of onDraw, before the check for -1. The order matters for fadeOut: once its time is up, the advance writes -1 into all four floats, and the same draw then takes the early return. While time remains, the advance asks for another redraw, so the animation drives itself and stops asking when it ends. I considered a handler or a separate timer thread, but either would have to be cancelled and would do work even when the map is not being drawn.

For the clock I use SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock cannot make a fade jump. The mix is from * (1 - t) + to * t, with t capped at 1. I choose this form over from + (to - from) * t because at t = 1 it gives exactly the target, with no rounding residue in the color that then stays. Both ends lie between 0 and 1, so an intermediate value is never -1 and cannot be mistaken for the disabled marker.

Take a disabled layer and the color 0x80FF0000. Today setColor stores r = 1.0, gr = 0.0, b = 0.0 and a of about 0.502, and the next draw shows all of that at once. With fadeToColor and 400 ms, the floats begin at 1.0, 0.0, 0.0 and an alpha of 0. A draw at 100 ms has t = 0.25 and an alpha of about 0.125, one at 200 ms has about 0.251, and any draw at or after 400 ms has the full 0.502. If the start were the stored -1 values instead, the mix would run through negative components, so the disabled case needs its own starting point: the target color with zero opacity.

Now take that color already showing and switch it off. Today reset puts -1 everywhere and the next draw shows nothing. With fadeOut and 400 ms, a draw at 100 ms has an alpha of about 0.376 and one at 300 ms about 0.125, while red, green and blue keep their values apart from possible rounding. The first draw at or after 400 ms writes -1 and returns. Calling fadeOut with a positive duration on a layer that is already disabled does nothing, since there is nothing to fade.

Interruption needs care in both directions. setColor and reset must clear the duration, or the next draw would overwrite their values with a mix from the old fade. Starting a fade during another takes the components now held, which are those of the latest advance, so the picture continues without a jump. fadeToColor can call setColor to convert the color and then put the starting values back, because the whole method holds the instance lock and a draw cannot slip in between. A duration of zero or less falls through to setColor or reset, which also avoids dividing by zero.

Two limits are worth accepting. If the map is not drawn for a while, the fade does not wait: the next draw shows where the clock says it should be, possibly the end state. And the channels are mixed independently, so fading from an opaque color to a fully transparent black darkens on the way. fadeOut avoids that by keeping the color and lowering only the opacity.

One thing still has to be checked outside this class: a redraw requested from inside onDraw must lead to another frame, and not be swallowed by a flag that is cleared after drawing. That is probably how it works, but if it does not, a fade would stall until something else moves the map. The comments on the lock and on the -1 marker also need to cover the new operations, since setColor and reset are no longer the only writers.

Tests should control the clock and pin the alpha at the start, in the middle and after the end, for a fade from disabled, between two colors, and out. They should also check that setColor and reset in the middle of a fade win on the next draw, that a zero duration matches the immediate calls, that a finished fadeOut draws nothing, and that no further redraw is requested once a fade is over.

@@ -1,13 +1,16 @@
 /*
  * Map layer that fills one rectangle with a single RGBA color, or draws nothing while disabled.
  * setColor turns an Android color int into four float components between 0 and 1 and requests a
- * redraw. reset sets all four to -1, which onDraw treats as off. onDraw, setColor and reset share
- * the instance lock, so a draw sees the components from one whole setColor or reset call.
+ * redraw. reset sets all four to -1, which onDraw treats as off. fadeToColor and fadeOut make the
+ * same changes over time; onDraw advances a running fade and requests the next redraw until it
+ * ends. onDraw and all of these methods share the instance lock, so a draw never sees components
+ * from a half finished call.
  */
 package map.overlay.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import app.overlay.BaseLayer;
 import app.render.GraphicContext;
@@ -32,6 +35,15 @@
     private float b;
     /** レイヤーの背景色（透明度） */
     private float a;
+    /** フェード開始時の背景色と終了時の背景色（赤、緑、青、透明度の順） */
+    private float[] fadeFrom;
+    private float[] fadeTo;
+    /** フェードの開始時刻（ミリ秒） */
+    private long fadeStart;
+    /** フェードの長さ（ミリ秒）。0はフェードなし */
+    private long fadeDuration;
+    /** フェード終了後に描画を無効にするかどうか */
+    private boolean disableAfterFade;
 
     /** コンテキスト */
     private Context mContext;
@@ -56,8 +68,9 @@
 
     @Override
     protected synchronized void onDraw(GraphicContext gc, MapFrame frame) {
-        // setColor can never produce -1, because its components lie between 0 and 1, so -1 marks
-        // the disabled state set by reset.
+        advanceFade();
+        // Neither setColor nor a running fade can produce -1, because their components lie between
+        // 0 and 1, so -1 marks the disabled state set by reset or by a finished fadeOut.
         if (r == -1 || gr == -1 || b == -1 || a == -1) {
             return;
         }
@@ -86,6 +99,7 @@
      * @param color 背景色
      */
     public synchronized void setColor(int color) {
+        fadeDuration = 0;
         // Example: 0x80FF0000 gives r = 1.0, gr = 0.0, b = 0.0 and a = 128/255, about 0.502.
         r = Color.red(color) / 255f;
         gr = Color.green(color) / 255f;
@@ -95,9 +109,40 @@
     }
 
     /**
+     * 背景色を時間をかけて変える。無効状態からは、透明な指定色から始める。
+     *
+     * @param color          変更後の背景色
+     * @param durationMillis 変化にかける時間（ミリ秒）。0以下なら即座に変える
+     */
+    public synchronized void fadeToColor(int color, long durationMillis) {
+        float[] from = {r, gr, b, a};
+        setColor(color);
+        if (durationMillis > 0) {
+            float[] to = {r, gr, b, a};
+            // A disabled layer has no color to start from, so only the opacity changes.
+            startFade(from[3] == -1 ? new float[] {r, gr, b, 0} : from, to, durationMillis, false);
+        }
+    }
+
+    /**
+     * 背景色を時間をかけて透明にし、その後描画を無効にする。
+     *
+     * @param durationMillis 変化にかける時間（ミリ秒）。0以下なら即座に無効にする
+     */
+    public synchronized void fadeOut(long durationMillis) {
+        if (durationMillis <= 0) {
+            reset();
+        } else if (a != -1) {
+            startFade(new float[] {r, gr, b, a}, new float[] {r, gr, b, 0}, durationMillis, true);
+            requestRedraw();
+        }
+    }
+
+    /**
      * 描画を無効にする。
      */
     public synchronized void reset() {
+        fadeDuration = 0;
         r = gr = b = a = -1;
         requestRedraw();
     }
@@ -110,4 +155,33 @@
     public synchronized void onUnload() {
     }
 
+    private void startFade(float[] from, float[] to, long durationMillis, boolean disable) {
+        fadeFrom = from;
+        fadeTo = to;
+        fadeStart = SystemClock.uptimeMillis();
+        fadeDuration = durationMillis;
+        disableAfterFade = disable;
+        advanceFade();
+    }
+
+    /** フェード中であれば、背景色を現在時刻の値まで進める。 */
+    private void advanceFade() {
+        if (fadeDuration == 0) {
+            return;
+        }
+        float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - fadeStart) / fadeDuration);
+        r = fadeFrom[0] * (1 - t) + fadeTo[0] * t;
+        gr = fadeFrom[1] * (1 - t) + fadeTo[1] * t;
+        b = fadeFrom[2] * (1 - t) + fadeTo[2] * t;
+        a = fadeFrom[3] * (1 - t) + fadeTo[3] * t;
+        if (t < 1) {
+            requestRedraw();
+            return;
+        }
+        fadeDuration = 0;
+        if (disableAfterFade) {
+            r = gr = b = a = -1;
+        }
+    }
+
 }
